The smoke-alarm device list keeps its selection mask through side effects of the checkboxes. Select-all and deselect-all overwrite every bit of the 51-character mask, including devices that never get a row, such as types 23 and 37 or empty positions. The callback can fire many times during a rebind, and again later while scrolling. Rebinding recycled rows can also report the mask when nothing changed. The mask should follow the rows exactly. Only a real user change or a select-all request should report it, and only once each time.

Today the mask lives in the smoke string, and the adapter edits it in only one place: the checkbox listener in the view holder. That listener branches on three things. If cb_select.isPressed() is true, it treats the change as a tap and rewrites that device's single bit. If isSelectAll is set, it runs smoke.replace("0", "1"). If isPressed, the adapter's own deselect-all flag, is set, it runs smoke.replace("1", "0"). After any of these branches, and also when none of them applies, it passes the mask to mOnCheckClickListener.

setSelectAll never touches the mask itself. It sets the mode flags and every bean's flag, then calls notifyDataSetChanged and relies on binding to flip checkboxes. That flipping fires the listener, which in turn rewrites the mask.

This design has several concrete faults. The first is that select-all and deselect-all are whole-string replacements. setData drops beans whose type is null, "23" or "37", so those devices never get a row, but their bits still sit in the mask. With setSelectAll(true), the first row that flips turns every "0" into "1". That includes those hidden devices and every empty position up to 50. Deselect-all clears them all in the same way. The user cannot see or undo any of this, and it goes straight to the callback.

The second fault is repeated and late callbacks. Every row that flips during the rebind reports the mask again. isSelectAll and isPressed stay set until a tap or the next setData. So scrolling later binds recycled holders with setChecked(true) or setChecked(false), flips them, and reports once more, long after the user acted. Outside either mode, a recycled holder that was checked and is now bound to a "0" row also fires the listener. None of the branches applies there, so the callback gets an unchanged mask. That call is pure noise.

The third fault is that the tap branch depends on cb_select.isPressed(). A toggle that arrives without a touch, probably an accessibility action, leaves the view unpressed. In that case the bean is updated but the mask is not, and the callback reports a stale value.

Here is an example. Say the device list holds device 1 of type "6", device 2 of type "40" and device 3 of type "37", and the caller passes "5". setData builds a mask of 48 zeros followed by "101". The rows are device 1, checked, and device 2, unchecked. Device 3 has no row, but its bit at index 48 is 1. Calling setSelectAll(true) flips device 2. The listener sees isSelectAll and reports 51 ones. After the change, the same call sets only the bits at index 50 and 49 and leaves the rest alone. It reports 48 zeros followed by "111", once. setSelectAll(false) from the same start reports 51 zeros today. After the change it reports 48 zeros followed by "100", so device 3 stays set.

The fix I want is to have the bean list and the mask move together, one bit at a time, in exactly the two places where the selection really changes. The first place is a user change in the listener. The second is setSelectAll. Binding should only display the bean's flag. I will add a private setMaskBit(devicePos, checked) that computes the index the same way setData and the old tap branch do. Device "255" is index 0, and any other position p is index smoke.length() - p. It then replaces that one character. A private reportMask holds the null check on mOnCheckClickListener, so both callers report the mask the same way.

setSelectAll then loops over list. For each bean it sets the bean's flag and its mask bit, then calls notifyDataSetChanged, then reports once. Because it only visits beans that have rows, the hidden devices and empty positions keep whatever setData decoded for them. When list is null, meaning setSelectAll runs before setData, it only rebinds and does not report. That matches today, where no rows exist, nothing flips and nothing is reported. When list is non-null, the report happens even if no checkbox would have changed. I accept that, because the caller asked for a select-all and should get the resulting mask.

Once select-all has already written every bean's flag, the isSelectAll and isPressed flags have nothing left to do. Binding can always use the bean's "0" or "1" and give the same picture that the forced modes gave. So I remove both fields. I also remove the lines in setData that reset them and the branches in onBindViewHolder that checked them. I keep the existing switch on the flag, where any other value leaves the checkbox unchanged, so that behaviour stays as it is.

To stop binding from reaching the listener, I move the listener into a field of the holder, checkedChangeListener. onBindViewHolder calls setOnCheckedChangeListener(null) before applying the flag and reattaches the listener afterwards. This is the usual RecyclerView pattern. I prefer it to keeping isPressed() as the filter. With the listener detached, any change that reaches it comes from the user, by touch or otherwise. So the listener becomes a plain rule: update the bean, update its bit, report.

I considered an alternative that keeps the listener attached and adds a binding guard flag to the adapter. That works, but it adds yet another mode flag, and flags of exactly this kind are what caused the trouble. Detaching during bind keeps all the state in the bean list and the string.

There are some edge cases to check. getBindingAdapterPosition() can still be NO_POSITION during layout changes, so the early return stays. devicePos on every bean that has a row is either "255" or a number from 1 to 50, because setData only copies positions it matched against those values. Integer.parseInt therefore cannot fail inside setMaskBit. If the caller passes a mask wider than 51 bits, setData's padding gives a longer string. The index formula uses smoke.length() exactly as the old tap branch did, so its behaviour is no worse than before.

Callers will notice a few differences. After setSelectAll they get exactly one callback, synchronously, and the mask leaves bits without rows unchanged. They no longer get callbacks while the list scrolls or rebinds. A user toggle always reports the updated mask. The mask's format and meaning do not change. On the caller side, the activity calls setSelectAll(isCheck) and receives the mask through setOnCheckClickListener, so it keeps working unchanged with the cleaner stream of values.

The comments need the same care. The class header, setSelectAll's doc comment and the bind comment all describe the removed modes, and the smoke field's doc comment names the checkbox listener as the mask's only editor, so each one has to be rewritten to match.

A test should load "5" with the three devices above and check a few things. setSelectAll(true) should report "000…0111" once. setSelectAll(false) should report "000…0100" once. Binding a recycled holder whose checkbox state differs from the row should not report anything. A user toggle of device 2 from the initial state should report 48 zeros followed by "111".

@@ -1,10 +1,10 @@
 /*
  * Shows one checkable row per device for a smoke-alarm setting and keeps a binary mask of which
  * devices are selected. setData turns the caller's decimal mask into a 51-character binary string,
- * builds a row for each matched device and clears any select-all state. Rows are then bound from
- * each bean's own flag unless select-all or deselect-all is active. Each checkbox change, whether
- * tapped or caused by rebinding after setSelectAll, updates the bean and the shared mask string
- * and passes the whole mask to the registered OnCheckClickListener.
+ * builds a row for each matched device. Rows are always bound from each bean's own flag, and
+ * binding never touches the mask. A user's checkbox change updates that bean and its bit, and
+ * setSelectAll updates every row's bean and bit while leaving devices without a row alone; either
+ * way the whole mask is passed once to the registered OnCheckClickListener.
  */
 package com.cylevan.trolmasterapp.adapter.hydropro;
 
@@ -38,16 +38,8 @@
     private ArrayList<HydroProDeviceSettingJsonBean> list;
 
     /**
-     * True while deselect-all is in effect: set by setSelectAll(false), cleared by setData or a
-     * tap; while it holds, binding unchecks every row.
-     */
-    private boolean isPressed;
-
-    private boolean isSelectAll = false;
-
-    /**
-     * Selection mask as a 51-character binary string; written by setData and edited in the
-     * checkbox listener, which hands it to the callback.
+     * Selection mask as a 51-character binary string; written by setData and edited one bit at a
+     * time by the checkbox listener and setSelectAll, which hand it to the callback.
      */
     private String smoke;
 
@@ -97,25 +89,19 @@
                 holder.iv_icon.setImageResource(R.mipmap.pro_device_temp_icon);
                 break;
         }
-        // Select-all takes precedence over deselect-all, which takes precedence over the saved
-        // flag; a flag other than "0" or "1" leaves the checkbox as it was. setChecked fires the
-        // holder's listener whenever the state actually changes.
-        if (isSelectAll){
-            holder.cb_select.setChecked(true);
-        }else {
-            if (isPressed){
+        // The row always shows the bean's saved flag; setSelectAll has already written it. A flag
+        // other than "0" or "1" leaves the checkbox as it was. The listener is detached meanwhile,
+        // because setChecked would otherwise fire it whenever a recycled row changes state.
+        holder.cb_select.setOnCheckedChangeListener(null);
+        switch (list.get(position).getSmoke()){
+            case "0":
                 holder.cb_select.setChecked(false);
-            }else {
-                switch (list.get(position).getSmoke()){
-                    case "0":
-                        holder.cb_select.setChecked(false);
-                        break;
-                    case "1":
-                        holder.cb_select.setChecked(true);
-                        break;
-                }
-            }
-        }
+                break;
+            case "1":
+                holder.cb_select.setChecked(true);
+                break;
+        }
+        holder.cb_select.setOnCheckedChangeListener(holder.checkedChangeListener);
     }
 
     @Override
@@ -177,29 +163,46 @@
             }
         }
         this.list = tmpList;
-        // A reload ends select-all and deselect-all, so each row shows its device's saved state.
-        isPressed = false;
-        isSelectAll = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Sets every bean's flag and the select-all or deselect-all mode, then rebinds. The mask is
-     * not edited here; it changes in the checkbox listener when a bound checkbox flips state
-     * during the rebind.
+     * Sets every row's flag and that device's bit in the mask, rebinds, then reports the mask
+     * once. Bits of devices without a row keep their value. Before setData there are no rows, so
+     * it only rebinds and reports nothing.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setSelectAll(boolean b) {
-        isSelectAll = b;
-        if (!b){
-            isPressed = true;
-        }
         if (list != null){
             for (HydroProDeviceSettingJsonBean jsonBean : list) {
                 jsonBean.setSmoke(b ? "1" : "0");
+                setMaskBit(jsonBean.getDevicePos(), b);
             }
         }
         notifyDataSetChanged();
+        if (list != null){
+            reportMask();
+        }
+    }
+
+    /**
+     * Writes one device's bit into the mask, mirroring setData: device 255 is index 0, any other
+     * device position p is index (length - p), so with 51 characters device 3 maps to index 48.
+     */
+    private void setMaskBit(String devicePos, boolean checked) {
+        int index = devicePos.equals("255") ? 0 : smoke.length() - Integer.parseInt(devicePos);
+        StringBuilder smokeStringBuilder = new StringBuilder(smoke);
+        smokeStringBuilder.replace(index, index + 1, checked ? "1" : "0");
+        smoke = smokeStringBuilder.toString();
+    }
+
+    /**
+     * Hands the whole 51-character binary mask to the callback, if one is set.
+     */
+    private void reportMask() {
+        if (mOnCheckClickListener != null){
+            mOnCheckClickListener.onCheckClick(smoke);
+        }
     }
 
     class HydroProSmokeAlarmViewHolder extends RecyclerView.ViewHolder {
@@ -208,60 +211,29 @@
         private final TextView tv_title;
         private final TextView tv_name;
         private final CheckBox cb_select;
+        private final CompoundButton.OnCheckedChangeListener checkedChangeListener;
         public HydroProSmokeAlarmViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_icon = itemView.findViewById(R.id.iv_icon);
             tv_title = itemView.findViewById(R.id.tv_title);
             tv_name = itemView.findViewById(R.id.tv_name);
             cb_select = itemView.findViewById(R.id.cb_select);
-            cb_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Binding detaches this listener, so it only runs for changes the user makes, whether
+            // by touch or otherwise.
+            checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // The listener can fire while the holder has no adapter position, and list.get
                     // with NO_POSITION would throw.
                     if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    list.get(getBindingAdapterPosition()).setSmoke(isChecked?"1":"0");
-                    // The view reports itself as pressed only during a user touch, so this branch
-                    // handles taps and the later branches handle changes made by binding.
-                    if (cb_select.isPressed()){
-                        // A tap ends both select-all and deselect-all, so rebinding then shows
-                        // each bean's own state.
-                        isPressed = false;
-                        isSelectAll = false;
-                        StringBuilder smokeStringBuilder = new StringBuilder(smoke);
-                        String devicePos = list.get(getBindingAdapterPosition()).getDevicePos();
-                        if (devicePos.equals("255")){
-                            if (isChecked) {
-                                smokeStringBuilder.replace(0, 1, "1");
-                            } else {
-                                smokeStringBuilder.replace(0, 1, "0");
-                            }
-                        }else {
-                            if (isChecked) {
-                                // The bit index mirrors setData: with 51 characters, device 3 maps
-                                // to index 48.
-                                smokeStringBuilder.replace(smoke.length()-Integer.parseInt(devicePos), smoke.length()-Integer.parseInt(devicePos)+1, "1");
-                            } else {
-                                smokeStringBuilder.replace(smoke.length()-Integer.parseInt(devicePos), smoke.length()-Integer.parseInt(devicePos)+1, "0");
-                            }
-                        }
-                        smoke = smokeStringBuilder.toString();
-                    }else if (isSelectAll){
-                        // Select-all sets every bit in the mask, including those of devices
-                        // without a row.
-                        smoke = smoke.replace("0", "1");
-                    }else if (isPressed){
-                        // Deselect-all clears every bit in the mask, again including devices
-                        // without a row.
-                        smoke = smoke.replace("1","0");
-                    }
-                    // The callback receives the whole 51-character binary mask after every change,
-                    // tapped or not.
-                    if (mOnCheckClickListener != null){
-                        mOnCheckClickListener.onCheckClick(smoke);
-                    }
+                    HydroProDeviceSettingJsonBean jsonBean = list.get(getBindingAdapterPosition());
+                    jsonBean.setSmoke(isChecked?"1":"0");
+                    // Only this device's bit changes; the whole mask then goes to the callback.
+                    setMaskBit(jsonBean.getDevicePos(), isChecked);
+                    reportMask();
                 }
-            });
+            };
+            cb_select.setOnCheckedChangeListener(checkedChangeListener);
         }
     }
 
